The code that builds the era navigation step for tutorial stages 5 and 10 is hard to follow. One long function picks the text, builds the stage swap and orders the steps, and several of its names say the wrong thing: a value called era1 holds the Era2 background, and the trigger for era 1 navigation is named after era 2. Please restructure it so the sequence can be read in one place and the names match what they hold. Callers, step order, texts, pauses and the failure for unsupported stages must stay as they are.

The job of this code is to produce one ordered list of tutorial steps, but today that order is the last thing a reader reaches. Before the list appears, invoke chooses a text, wraps it in a text box model, assembles a timed swap of tutorial models and creates a trigger. Only then does it return the MultiEventGenerator, and one of its entries is a bare local name whose meaning has to be looked up further above.

Those names are the real trouble. The local era1 is assigned GameObjectModel.Home.Background.Era2, so anyone checking where the text box is shown is told one era and given another. getToEra2Trigger is an Era1NavEventTrigger, again the opposite of its name. getToNextEra changes no era at all: it removes the TutorialGameObjectModel for stage and spawns the one for nextStage. In a step that is all about moving between eras, wrong era names are an easy way to make a wrong change.

The two navigation waits add to this. The first goes through getToEra2Trigger and the third entry creates its trigger inline, so two identical waits look different, and a comment has to explain that the second does not reuse the first. Writing both inline makes them visibly alike and visibly separate. I keep two instances and do not share one, because a trigger that has already fired might let the second wait pass at once; whether it would depends on Era1NavEventTrigger, and there is no reason to find out here.

I move the two pieces that need some assembly out of invoke. instructionsFor takes the stage and gives the text box model, with the Era2 background passed directly, so no misnamed local is left. swapToNextStage takes stage and nextStage and gives the timed swap. What remains in invoke is the model and the flat list of eight steps. I also considered splitting the list into groups, one function for the waits and another for the demonstration, but then the order would be spread over several functions again, and the order is what a reader comes for.

The text box model needs care, because it is used twice: once to show the instructions and once to remove them. Calling instructionsFor at both places would create two models, and removal probably relies on the model being the same or equal to the one that was shown. So invoke calls it once, keeps the result in instructions, and passes that same value to TextBoxEventGenerator and to the later RemoveModelEventGenerator, just as greetingModel is passed to both now.

An unsupported stage must still fail early. With stage 7, the present lines reach the else branch while choosing the text and throw UnsupportedOperationException with "Unhandled stage 7", before any generator exists. Under the new lines invoke calls instructionsFor first, the same else branch throws the same message, and again no generator has been built. That is why instructions is a local at the top and is not created inside the list, where the waits would be constructed ahead of it.

With stage 5 and a nextStage of 6, both forms give the same list: a wait on an Era1NavEventTrigger, a 3000 ms timed pause, a wait on a second such trigger, the removal of Kyle, the text box with KyleNavigationInstructions, the demonstration on gameObject, the removal of that text box, and a swap from the model for 5 to the model for 6 after 50 ms. One internal detail differs: the swap generator is now constructed last, where before it was constructed ahead of the triggers. That should not matter, since everything is still created within one call and these constructors probably only store their arguments, but it is worth a glance at TimedTrigger.

The signature of invoke keeps its parameter names, their order and its return type. TutorialEventGenerator builds this step for STAGE_NAV_TO_ERA_1 and STAGE_NAV_TO_ERA_1_2, and neither call has to change. The new functions are private, and so is the constant I rename: POST_TRIGGER_PAUSE does not say which of the two triggers it follows, while BETWEEN_NAVS_PAUSE says where the pause sits. Its value stays 3000L. The header comment already gives the right order, so it only needs to say where the two extracted pieces come from.

A test should pin down the eight steps in order for stages 5 and 10, with the matching text for each. It should also check that the model shown is the model removed, that the two navigation waits hold different trigger instances, and that a stage such as 7 throws with its number in the message.

@@ -4,6 +4,8 @@
  * these steps in order: wait for an Era1NavEventTrigger, pause three seconds, wait for a second
  * such trigger, remove Kyle, show the instructions, run the navigation demonstration, remove the
  * text box, then swap the tutorial model for the next stage.
+ * instructionsFor builds the text box model and swapToNextStage builds the final swap, while the
+ * order of the steps is written out in invoke alone.
  */
 package com.telvorix.evolution.engine
 
@@ -22,27 +24,24 @@
     companion object {
 
         private const val NEXT_STAGE_PAUSE = 50L
-        private const val POST_TRIGGER_PAUSE = 3000L
+        private const val BETWEEN_NAVS_PAUSE = 3000L
 
-        operator fun invoke(
-            gameObject: GameObject,
-            stage: Int,
-            nextStage: Int
-        ): EventGenerator {
-            // Only stages 5 and 10 have text, and any other stage throws before anything is built.
-            val text = Text(
+        // Only stages 5 and 10 have text, and any other stage throws.
+        private fun instructionsFor(stage: Int) = TextBoxGameObjectModel(
+            Text(
                 when (stage) {
                     5 -> TextResource.KyleNavigationInstructions
                     10 -> TextResource.KyleNavigationInstructions2
                     else -> throw UnsupportedOperationException("Unhandled stage $stage")
                 }
-            )
-            val era1 = GameObjectModel.Home.Background.Era2
-            val greetingModel = TextBoxGameObjectModel(text, era1)
+            ),
+            GameObjectModel.Home.Background.Era2
+        )
 
-            // After a 50 ms timed trigger, replaces the current stage's TutorialGameObjectModel
-            // with one for nextStage, and this swap is what moves the tutorial on.
-            val getToNextEra = TimedEventGenerator(
+        // After a 50 ms timed trigger, replaces the current stage's TutorialGameObjectModel
+        // with one for nextStage, and this swap is what moves the tutorial on.
+        private fun swapToNextStage(stage: Int, nextStage: Int): EventGenerator {
+            return TimedEventGenerator(
                 listOf(
                     Event.RemoveModel(
                         model = TutorialGameObjectModel(stage)
@@ -53,21 +52,27 @@
                 ),
                 trigger = TimedTrigger(NEXT_STAGE_PAUSE)
             )
+        }
 
-            // The second wait in the list creates its own Era1NavEventTrigger instead of reusing
-            // this one.
-            val getToEra2Trigger = Era1NavEventTrigger()
+        operator fun invoke(
+            gameObject: GameObject,
+            stage: Int,
+            nextStage: Int
+        ): EventGenerator {
+            // Built first, so that a stage without text throws before any step is built.
+            val instructions = instructionsFor(stage)
 
             return MultiEventGenerator(
                 listOf(
-                    PauseEventGenerator(getToEra2Trigger),
-                    PauseEventGenerator(TimedTrigger(POST_TRIGGER_PAUSE)),
+                    // Each of the two navigation waits has an Era1NavEventTrigger of its own.
+                    PauseEventGenerator(Era1NavEventTrigger()),
+                    PauseEventGenerator(TimedTrigger(BETWEEN_NAVS_PAUSE)),
                     PauseEventGenerator(Era1NavEventTrigger()),
                     RemoveModelEventGenerator(KyleGameObjectModel()),
-                    TextBoxEventGenerator(greetingModel),
+                    TextBoxEventGenerator(instructions),
                     Era1NavTutorialEventGenerator(tutorial = gameObject),
-                    RemoveModelEventGenerator(greetingModel),
-                    getToNextEra
+                    RemoveModelEventGenerator(instructions),
+                    swapToNextStage(stage, nextStage)
                 )
             )
         }
